On the first sell step, a typed amount and the units actually sold can drift apart. Continue sells the previously chosen units while a newly typed amount is still unconfirmed, and a slow discount response can overwrite newer typing.

Continue should act on the typed amount. If that amount has to be adjusted, the user should stay on the screen, see the usual notice and confirm with a second tap. Typing exactly the price of an offered option should choose that option. Opening and closing the keyboard without typing should keep the chosen units. Responses and refresh errors for abandoned input should be ignored.

The input state holds two values that must agree: selectedSellMoney, which the user sees, and selectedPiesCount, which is what gets sold. Today onAmountChange writes only the money. The count catches up later, when the keyboard closes and selectForUser applies a suggestion. In between, the state describes one sale on screen and another in the count.

onContinueClicked does not account for that gap. It takes inputState.selectedPiesCount as it stands, both to decide between PART and ALL and to request discounts. Suppose a unit costs 1000, the holding is 10 units, 3 units are chosen, and the user types 7000 and taps Continue before the keyboard closes. Analytics logs 7000, but the request goes out for 3 units. With a hardware keyboard the closing event may never come at all. calculateSuggestions then returns early because isKeyboardVisible is false, so a first typed amount would be sent as 0 units.

The second way to drift is the discount refresh in updateInputField. Its success handler builds the new input from newState, a snapshot taken before the request. If the user picks 3 units, reopens the keyboard and types 7000 while the request is running, the response puts 3 units and their value back and marks the keyboard as closed. Two overlapping requests have the same weakness, because the last response to arrive wins, even if it belongs to the earlier choice.

There is a quieter third case. The refresh replaces the money with netAssetValue, which need not be a whole multiple of piePrice. If 3 units come back as 2990, reopening the keyboard computes a left hint of 2 units from 2990, and closing it applies that hint unless an explicit suggestion is still selected. The user has typed nothing and has lost a unit.

All three cases come from the state not knowing whether its count belongs to its amount. I record that directly with isAmountUnsettled, which becomes true when the user types and false when updateInputField writes units and money together. Next to it, inputRevision grows with every such change, so a response can tell whether the choice it was requested for is still the current one.

One alternative is to derive a count on every keystroke inside onAmountChange. I reject it because the count would then say 3 while the field says 3500, which is the same disagreement in another form, and the notice about an adjusted amount would have no natural moment to appear. Cancelling the running request is another option, but it rests on what launchIO returns, which I would have to check. Comparing a number needs nothing from the base class. It does assume that onSuccessUI and onFailureUI run on the main thread, as their names suggest and as the existing state writes probably require.

settleAmount takes over from selectForUser and is called both when the keyboard closes and at the start of onContinueClicked. It needs hints even when the keyboard was never reported as open, so the arithmetic moves into suggestionsFor, which only computes a pair. calculateSuggestions keeps its rule that a closed keyboard or a locked field leaves the previous hints alone. The options offered for any given amount stay the same. The old third branch, for values below two units, could not be reached, because the two branches before it already divide that range at the threshold, so it has no counterpart in the new form.

Typing 3500 at a unit price of 1000 with 10 units held offers 3 units for 3000 and 4 units for 4000. Neither price matches, so settleAmount writes 3 units and 3000, shows the existing info message and returns false. On Continue that means staying on the screen. I prefer this to moving on at once, because the user has never seen 3000 and should agree to it first. Typing 7000 matches the left option exactly, so the same tap goes ahead with 7 units.

Exact matches deserve more care than always taking the left hint. With 10.5 units held and a maximum amount of 10500, typing 10500 gives 10 units on the left and the whole holding on the right. Today closing the keyboard picks 10 units and reports an adjustment, although the typed amount is precisely the price of everything. Now the option whose price equals the typed amount wins, so 10.5 units are chosen, no message appears, and Continue classifies the sale as ALL.

Equality between doubles is fragile here, so isSameAmount allows a difference below 0.005, which is half of the smallest money step. At a unit price of 333.337, three units cost about 1000.011, while a user can type 1000.01. The division truncates to 2, but the right option for 3 units lies within the tolerance and is chosen. The same comparison guards onAmountChange, because the screen may echo an amount that the state has just put into the field. Such an echo must not count as typing, or it would discard the response being waited for. How the fragment formats the field still has to be checked: if it shows whole roubles only, an echo could differ by more than the tolerance.

Opening the keyboard over an empty field and closing it again picks one unit today, and I keep that by treating the opening as unsettled when the count is 0. With units already chosen, opening and closing changes nothing. As a side effect, the closing event after a tapped suggestion no longer repeats the discount request. Reopening and closing also no longer repeats a failed refresh, which seems acceptable because Continue makes its own request. A locked field never becomes unsettled, so its fractional holding cannot be rounded to a whole unit.

The response handlers now compare revisions. A current refresh is applied to the present inputState instead of the snapshot, so a keyboard opened in the meantime stays open with its hints. An outdated refresh is dropped, and its failure stays silent because it concerns units nobody is selling any more. Continue compares too: if the amount changed after the tap, the response does not navigate. Its failure message still appears, since the user asked for that step explicitly. Loading sale data again also advances the revision, so figures for an earlier account cannot land in the new input.

Continue captures piesCount before launching, so the type and the request always describe the same units. When it settles an amount at or above the threshold, two discount requests run, one to refresh the field and one to navigate. I accept that, since tapping Continue straight after the keyboard closes does the same today. Sharing one response between them would tie the two paths together for little gain.

SellFundFragment and SellFundTest both obtain this view model, and its constructor and public functions keep their signatures. Tests should pin down typing 7000 over 3 chosen units and continuing with 7, typing 3500 and needing a second tap, and typing the full amount of a fractional holding. They should also hold back a discount response, type a new amount and check that the typed value survives, then reopen and close the keyboard after a 2990 response and still find 3 units.

@@ -2,10 +2,11 @@
  * Drives the first step of selling fund units. It loads the fund's accounts, asks the user to
  * choose one when there are several, then loads sale data for that account into a view state and
  * an input state, both exposed as LiveData. While the keyboard is open, each typed amount
- * recomputes a pair of suggested unit counts. Closing the keyboard or tapping a suggestion writes
- * units and money into the input, and at or above the before-commission threshold the figures are
- * refreshed from the repository's discount request. Continue requests discounts for the chosen
- * count and posts navigation with parameters built from that response.
+ * recomputes a pair of suggested unit counts. Closing the keyboard, tapping a suggestion or tapping
+ * Continue settles a typed amount: units and money are written into the input together, and at or
+ * above the before-commission threshold the figures are refreshed from the repository's discount
+ * request. Continue requests discounts for the settled count and posts navigation with parameters
+ * built from that response. Responses for input that has changed since are ignored.
  */
 package ru.zensabex.lk.sell_product.presentation.fund
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.zensabex.core.domain.model.WithdrawalType
 import ru.zensabex.core.domain.model.client_operations.SaleAccountParams
@@ -56,6 +58,18 @@
     val inputViewState: LiveData<InputState> = _inputState.distinctUntilChanged()
     private var inputState by _inputState.delegate()
 
+    /**
+     * True while the field holds an amount for which no units have been chosen yet, so
+     * selectedPiesCount still belongs to an earlier amount.
+     */
+    private var isAmountUnsettled = false
+
+    /**
+     * Grows with every change of the amount or the units. A discount response is used only while
+     * the revision it was requested under is still the current one.
+     */
+    private var inputRevision = 0
+
     init { loadInitial() }
 
     override val logger: BaseViewModel.ErrorLogger
@@ -106,16 +120,17 @@
     fun onKeyboardStatusChanged(isOpen: Boolean) {
         // Reading the nullable LiveData value makes this a no-op until showInitialState has set
         // the input state.
-        _inputState.value
-            ?.copy(isKeyboardVisible = isOpen)
-            ?.let { newState ->
-                inputState = newState
-                // Opening the keyboard recomputes hints for the current amount; closing it applies
-                // the chosen suggestion or the left hint.
-                if (isOpen)
-                    calculateSuggestions(newState.selectedSellMoney.amount) else
-                    selectForUser()
-            }
+        val newState = _inputState.value?.copy(isKeyboardVisible = isOpen) ?: return
+        inputState = newState
+        // Opening the keyboard recomputes hints for the current amount; closing it settles the
+        // amount if the user has typed one.
+        if (isOpen) {
+            // An empty field has no units to keep, so closing the keyboard picks some for it.
+            if (newState.isEnable && newState.selectedPiesCount == 0.0) isAmountUnsettled = true
+            calculateSuggestions(newState.selectedSellMoney.amount)
+        } else {
+            settleAmount()
+        }
     }
 
     fun onDisclaimerClicked() {
@@ -135,8 +150,16 @@
     }
 
     fun onContinueClicked() {
+        // If the typed amount had to be adjusted, the user stays here to see the new one and
+        // confirms it with another tap.
+        if (!settleAmount()) return
+
+        // Captured once, so the type and the request below describe the same units.
+        val piesCount = inputState.selectedPiesCount
+        val revision = inputRevision
+
         // For example, selling 3 of 10 units is PART; selling all 10 is ALL.
-        val type = if (inputState.selectedPiesCount < state.maxPies)
+        val type = if (piesCount < state.maxPies)
             WithdrawalType.PART else
             WithdrawalType.ALL
 
@@ -149,10 +172,14 @@
             val result = runCatching {
                 sellFundRepository.getDiscounts(
                     accountNumber = params.accountNumber,
-                    piesCount = inputState.selectedPiesCount,
+                    piesCount = piesCount,
                 )
             }
             result.onSuccessUI {
+                // The amount was changed after the tap, so this response describes units that are
+                // no longer chosen.
+                if (revision != inputRevision) return@onSuccessUI
+
                 // Balance, units, commission and tax come from the discount response rather than
                 // from the local input.
                 val saleInputParams = SaleInputParams(
@@ -175,17 +202,18 @@
     }
 
     fun onAmountChange(value: Double) {
-        // Clearing selectedSuggestion means closing the keyboard later falls back to the left
-        // hint.
-        _inputState.value
-            ?.copy(
-                selectedSellMoney = Money(value),
-                selectedSuggestion = null,
-            )
-            ?.let { newState ->
-                inputState = newState
-                calculateSuggestions(value)
-            }
+        val current = _inputState.value ?: return
+        // The field may report an amount that was just written into it from the state. Only a
+        // different amount counts as typing and needs units of its own.
+        if (current.isEnable && !isSameAmount(value, current.selectedSellMoney.amount)) {
+            isAmountUnsettled = true
+            inputRevision++
+        }
+        inputState = current.copy(
+            selectedSellMoney = Money(value),
+            selectedSuggestion = null,
+        )
+        calculateSuggestions(value)
     }
 
     private fun showInitialState(data: Data) {
@@ -210,6 +238,11 @@
         val minAmount = data.beforeCommissionMoney
         val commissionAmount = data.commissionMoney
         val insuranceAmount = data.ndfl
+
+        // Freshly loaded data starts without a typed amount, and a discount response still on its
+        // way for the previous input must not land in the new one.
+        isAmountUnsettled = false
+        inputRevision++
 
         inputState = InputState(
             isEnable = isFractionalPie,
@@ -224,86 +257,90 @@
         )
     }
 
-    private fun selectForUser() {
-        val value = _inputState.value ?: return
-        // An explicit suggestion wins over the left hint; with neither, nothing changes.
-        val suggestion = value.selectedSuggestion ?: value.leftHint ?: return
-        // The field takes the suggestion's units and fees; the info message is shown only when the
-        // amount differs from the suggestion.
-        updateInputField(suggestion.price, suggestion.count)
-        // value is the snapshot taken before updateInputField, so this compares the amount the
-        // user typed.
-        if (value.selectedSellMoney.amount != suggestion.price) {
+    /**
+     * Chooses units for the typed amount and writes them into the input. Returns false when the
+     * amount had to be adjusted, in which case the user has been told about it.
+     */
+    private fun settleAmount(): Boolean {
+        // Nothing was typed since the last choice, so units and money already belong together.
+        if (!isAmountUnsettled) return true
+
+        val typedAmount = inputState.selectedSellMoney.amount
+        val (left, right) = suggestionsFor(typedAmount)
+        // An option with exactly the typed price wins. For example, with 10.5 units at 1000 each,
+        // typing 10500 chooses the whole holding and not 10 units.
+        val exact = listOf(left, right).firstOrNull { isSameAmount(it.price, typedAmount) }
+        val suggestion = exact ?: left
+        updateInputField(price = suggestion.price, pies = suggestion.count)
+
+        if (exact == null) {
             showInfoMessage(R.string.sell_fund_info_suggestion)
         }
+        return exact != null
     }
 
     private fun calculateSuggestions(value: Double) {
-        // Local snapshots shadow the properties; the result is written back through
-        // this.inputState.
-        val inputState = inputState
+        // If user remove keyboard - just leave last values. A locked field keeps them as well.
+        if (!inputState.isKeyboardVisible || !inputState.isEnable) return
+
+        val (left, right) = suggestionsFor(value)
+        inputState = inputState.copy(
+            leftHint = left,
+            rightHint = right
+        )
+    }
+
+    /**
+     * Returns the left and right options for an amount without touching the input, so it also
+     * serves an amount typed while no keyboard is shown.
+     */
+    private fun suggestionsFor(value: Double): Pair<KeyboardSuggestion, KeyboardSuggestion> {
         val state = state
-
-        // If user remove keyboard - just leave last values
-        val isOpen = inputState.isKeyboardVisible
-        val enable = inputState.isEnable
-        // A closed keyboard or locked field keeps the previous hints.
-        if (!isOpen || !enable) return
-
-        // toInt truncates. For example, value 3500, piePrice 1000 and maxPies 10 give leftCount 3,
-        // rightCount 4 and middleCount 5.
+        val threshold = inputState.beforeCommissionMoney.amount
+
+        val all = KeyboardSuggestion(state.maxPies, state.maxAmount.amount, KeyboardSuggestionType.ALL)
+        val withoutCommission = KeyboardSuggestion(state.beforeCommissionPies, threshold, KeyboardSuggestionType.WITHOUT_COMMISSION)
+
+        if (value < state.piePrice * 2) {
+            // Below two units' worth, one unit is offered on the left.
+            val middleCount = (state.maxPies / 2).roundToInt().toDouble()
+            val right = when {
+                value < threshold -> withoutCommission
+                // From the threshold on, half the holding is preferred. Without it, everything is
+                // offered when there is no threshold, and otherwise the before-commission amount.
+                middleCount > 1.0 -> KeyboardSuggestion(middleCount, state.piePrice * middleCount)
+                threshold == 0.0 -> all
+                else -> withoutCommission
+            }
+            return KeyboardSuggestion(1.0, state.piePrice) to right
+        }
+
+        // toInt truncates. For example, value 3500, piePrice 1000 and maxPies 10 give leftCount 3
+        // and rightCount 4.
         val leftCount = minOf((value / state.piePrice).toInt(), state.maxPies.toInt()).toDouble()
         val rightCount = leftCount + 1
-        val middleCount = (state.maxPies / 2).roundToInt().toDouble()
-
-        when {
-            // Below two units' worth, one unit is offered on the left. The right hint depends on
-            // whether the amount is under the before-commission threshold.
-            value < state.piePrice * 2 && value < inputState.beforeCommissionMoney.amount -> {
-                KeyboardSuggestion(1.0, state.piePrice) to KeyboardSuggestion(state.beforeCommissionPies, inputState.beforeCommissionMoney.amount, KeyboardSuggestionType.WITHOUT_COMMISSION)
-            }
-            value < state.piePrice * 2 && value >= inputState.beforeCommissionMoney.amount -> {
-                val left = KeyboardSuggestion(1.0, state.piePrice)
-                val right = when {
-                    // A middle suggestion of half the holding is preferred. Without it, everything
-                    // is offered when there is no threshold, and otherwise the before-commission
-                    // amount is offered.
-                    middleCount > 1.0 -> KeyboardSuggestion(middleCount, state.piePrice * middleCount)
-                    inputState.beforeCommissionMoney.amount == 0.0 -> KeyboardSuggestion(state.maxPies, state.maxAmount.amount, KeyboardSuggestionType.ALL)
-                    else -> KeyboardSuggestion(state.beforeCommissionPies, inputState.beforeCommissionMoney.amount, KeyboardSuggestionType.WITHOUT_COMMISSION)
-                }
-                left to right
-            }
-            value < (state.piePrice * 2) -> {
-                KeyboardSuggestion(1.0, state.piePrice) to KeyboardSuggestion(state.maxPies, state.maxAmount.amount, KeyboardSuggestionType.ALL)
-            }
-            // Once the next whole unit would reach the holding, the right hint becomes everything.
-            // For example, maxPies 10 and value 9500 give leftCount 9 and rightCount 10, so the
-            // right hint is ALL.
-            value >= state.maxAmount.amount || rightCount >= state.maxPies -> {
-                KeyboardSuggestion(leftCount, state.piePrice * leftCount) to KeyboardSuggestion(state.maxPies, state.maxAmount.amount, KeyboardSuggestionType.ALL)
-            }
-            else -> {
-                // Otherwise the two adjacent whole unit counts around the typed amount are
-                // offered.
-                KeyboardSuggestion(leftCount, state.piePrice * leftCount) to KeyboardSuggestion(rightCount, rightCount * state.piePrice)
-            }
-        }.let { (left, right) ->
-            this.inputState = inputState.copy(
-                leftHint = left,
-                rightHint = right
-            )
-        }
-    }
+        // Once the next whole unit would reach the holding, the right option becomes everything.
+        // For example, maxPies 10 and value 9500 give rightCount 10, so the right option is ALL.
+        val right = if (value >= state.maxAmount.amount || rightCount >= state.maxPies)
+            all else
+            KeyboardSuggestion(rightCount, state.piePrice * rightCount)
+        return KeyboardSuggestion(leftCount, state.piePrice * leftCount) to right
+    }
+
+    private fun isSameAmount(first: Double, second: Double): Boolean =
+        abs(first - second) < AMOUNT_TOLERANCE
 
     private fun updateInputField(price: Double, pies: Double) {
-        val newState = inputState.copy(
+        // Set before the input is written, because observers may react to the write at once.
+        isAmountUnsettled = false
+        val revision = ++inputRevision
+
+        inputState = inputState.copy(
             selectedPiesCount = pies,
             selectedSellMoney = Money(price),
             commissionMoney = Money(),
             isKeyboardVisible = false,
         )
-        inputState = newState
 
         // The threshold here comes from the view state, not the input state. Below it, no request
         // is made and the local figures stay.
@@ -313,19 +350,30 @@
                     sellFundRepository.getDiscounts(accountNumber = state.account.number, piesCount = pies)
                 }
                 result.onSuccessUI {
-                    // Built from newState, so any input changes made while the request was running
-                    // are overwritten.
-                    inputState = newState.copy(
-                        selectedPiesCount = it.amount,
-                        selectedSellMoney = it.netAssetValue,
-                        commissionMoney = it.agentDeduction,
-                        ndfl = it.ndfl
-                    )
+                    // A response for units that are no longer chosen is dropped. A current one is
+                    // applied to the present input, so a keyboard opened meanwhile stays open.
+                    if (revision == inputRevision) {
+                        inputState = inputState.copy(
+                            selectedPiesCount = it.amount,
+                            selectedSellMoney = it.netAssetValue,
+                            commissionMoney = it.agentDeduction,
+                            ndfl = it.ndfl
+                        )
+                    }
                 }
                 // On failure the field keeps the locally set units and price, with commission
-                // still reset.
-                result.onFailureUI { showErrorMessage() }
-            }
-        }
+                // still reset. A failure for abandoned units is not worth a message.
+                result.onFailureUI {
+                    if (revision == inputRevision) {
+                        showErrorMessage()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Amounts closer than this are equal: it is half of the smallest money step, 0.01. */
+        const val AMOUNT_TOLERANCE = 0.005
     }
 }
